When the phone's heading crosses north, the compass and qibla arrows spin almost a full turn the wrong way. For example, turning from 359° to 1° makes the north arrow sweep back through 358° instead of moving 2°. The qibla arrow does the same whenever its own angle crosses 0/360.

The qibla alignment check also fails at north. A qibla offset below one degree gives a target of 360, and the whole-degree heading never reaches 360, so the arrow is never highlighted and the phone never vibrates.

Both arrows should always turn the short way, and alignment should work at north.

Each sensor event for which `getRotationMatrix` succeeds recomputes `azimuth` in the range 0 up to but not including 360. `adjustArrow` then animates the north arrow from `-currectAzimuth` to `-azimuth` and stores `azimuth` as the next start. `RotateAnimation` interpolates linearly between its two angles and knows nothing of angles being circular. So whenever the heading wraps past north, the animation covers the long arc. The comment in `adjustArrow` already admits this: going from 359 to 1 animates from -359 to -1, nearly a full turn back.

With `SENSOR_DELAY_GAME`, a 500 ms duration and a heading that jitters around north, this happens constantly. The arrow whirls instead of settling. `adjustArrowKiblat` has the same flaw. It animates from `-currentKiblatAzimuth` to `-azimuth - offsetKiblatAzimuth`. Its stored angle `azimuth + offsetKiblatAzimuth` wraps whenever the heading wraps, so the qibla arrow spins as well, at exactly the same moments.

The cause is the end angle, not the start. `fillAfter` leaves each image at the end angle, and the next animation starts there. Any end angle that differs from the true heading by a whole turn looks the same on screen. So I can pick, among all angles equivalent to the target, the one within half a turn of the current start.

I will add a small private helper, `nearestAngle(from, to)`. It takes `(to - from) % 360`, which Java gives in the open range -360 to 360. It shifts that difference into -180 to 180 and returns `from` plus it. Both arrows then animate to that adjusted angle.

Storing the adjusted angle directly would let the value creep by a turn each time the user circles round. Over a long session that loses float precision. So I also add `normalizeAngle`, which folds the stored value back into 0 up to 360. Doing this is safe because the image's resting orientation is unchanged by a whole turn.

`normalizeAngle` adds 360 to a negative remainder. It also subtracts 360 if the result lands on 360, because a tiny negative float plus 360 can round up to exactly 360.

I considered a different approach: keep `currectAzimuth` raw and special-case crossings, such as "if the difference is over 180, add or subtract 360" written inline twice. The helper is the same logic written once, and both methods need it.

Another option is to unwrap the heading itself in `onSensorChanged`. That would break the degree label and the whole-degree comparison, which both rely on `azimuth` staying in 0 to 359.

Here is the first worked example. `currectAzimuth` is 359 and the new `azimuth` is 1. Today the animation runs from -359 to -1, a 358° sweep. With the helper, the delta is (1 - 359) % 360 = -358, which becomes 2. The target is 361, the animation runs from -359 to -361, and 1 is stored. The next event, say `azimuth` of 3, animates from -1 to -3.

Going the other way, from 1 to 359, the delta is 358. That becomes -2, the target is -1, and the stored value folds to 359. For headings that do not cross north, the delta is already within ±180 and nothing changes. For example, 10 to 40 still animates from -10 to -40.

The qibla arrow needs one more consideration. `currentKiblatAzimuth` is public, and the activity sets it from its own `currentQiblahDegree`, which need not lie in 0 to 360. `nearestAngle` does not care about the range of `from`, because the difference is reduced modulo 360 before adjusting. So the first animation after the caller sets it still takes the short way.

After that, the field holds a value folded into 0 to 360 rather than `azimuth + offsetKiblatAzimuth` as a raw sum. The activity only ever writes this field, so nothing downstream should depend on its unwrapped form, though the writer should probably be checked. I will update the comment above the assignment to say the value is folded.

The focus check has the same kind of north-crossing problem. The target is `360 - (int) offsetKiblatAzimuth`. For any offset from 0 up to but not including 1, the cast gives 0 and the target is 360. `(int) azimuth` is at most 359, so the equality never holds: no highlight and no vibration when the qibla lies due north of the user's heading.

Folding the target with `((360 - (int) offsetKiblatAzimuth) % 360 + 360) % 360` maps 360 to 0 and leaves 292 as 292 for an offset of 68.7. It also keeps the value in range for offsets that are negative or above a full turn. The truncation behaviour described in the existing comment stays as it is; I only extend that comment to cover the fold.

I also need to fix two comments that the change would otherwise make false. The field comment on `currectAzimuth` should say the stored angle is folded into the heading range. The comment in `adjustArrow` should describe the 359-to-1 case as it will behave, a two-degree move from -359 to -361.

A test should pin `nearestAngle` on these pairs: (359, 1) to 361, (1, 359) to -1, (10, 40) to 40, and (720, 5) to 725. Note that 180 apart stays at +180, because the comparison is strictly greater.

It should pin `normalizeAngle` on -1 to 359, 361 to 1, and 720 to 0.

Finally, it should check that an offset of 0.5 with a heading whose whole part is 0 counts as focused. Today that case never matches.

@@ -39,7 +39,7 @@
     private float[] mOrientation = new float[3];
     /**
      * Latest heading in degrees, from 0 up to but not including 360; currectAzimuth holds the
-     * angle the north arrow was last animated to.
+     * angle the north arrow was last animated to, folded back into the same range.
      */
     private float azimuth = 0f;
     private float currectAzimuth = 0;
@@ -97,14 +97,18 @@
 	    }
 	    
         // Angles are negated so the image turns against the device's heading and stays pointed
-        // north; going from 359 to 1 animates from -359 to -1, nearly a full turn back.
+        // north. The end angle is taken within half a turn of the start, so going from 359 to 1
+        // animates from -359 to -361, two degrees, instead of nearly a full turn back.
+        float targetAzimuth = nearestAngle(currectAzimuth, azimuth);
         RotateAnimation ra = new RotateAnimation(
             -currectAzimuth, 
-            -azimuth, 
+            -targetAzimuth, 
             Animation.RELATIVE_TO_SELF, 0.5f, 
             Animation.RELATIVE_TO_SELF, 0.5f); 
 
-        currectAzimuth = azimuth;
+        // Folded back into 0 to 360; a whole turn more or less leaves the image where it is, so
+        // the next animation still starts from the angle this one ends on.
+        currectAzimuth = normalizeAngle(targetAzimuth);
 
         ra.setDuration(500); 
         ra.setRepeatCount(0);  
@@ -121,15 +125,18 @@
 	        return;
 	    }
 
+        // The qibla arrow also takes the short way round, whatever range the caller gave
+        // currentKiblatAzimuth in.
+        float targetKiblatAzimuth = nearestAngle(currentKiblatAzimuth, azimuth + offsetKiblatAzimuth);
         RotateAnimation ra = new RotateAnimation(
             -currentKiblatAzimuth, 
-            -azimuth - offsetKiblatAzimuth, 
+            -targetKiblatAzimuth, 
             Animation.RELATIVE_TO_SELF, 0.5f, 
             Animation.RELATIVE_TO_SELF, 0.5f); 
 
-        // Saved as the start angle of the next qibla animation, which negates it at the top of
-        // this method.
-        currentKiblatAzimuth = azimuth + offsetKiblatAzimuth;
+        // Saved, folded into 0 to 360, as the start angle of the next qibla animation, which
+        // negates it at the top of this method.
+        currentKiblatAzimuth = normalizeAngle(targetKiblatAzimuth);
 
         ra.setDuration(500); 
         ra.setRepeatCount(0);  
@@ -138,8 +145,9 @@
         arrowKiblatView.startAnimation(ra);
         
         // With an offset of 68.7, (int) gives 68 and the target is 292, so the arrow only counts
-        // as focused while the truncated heading is exactly 292.
-        int kiblatAzimuthInDegrees = 360 - (int) offsetKiblatAzimuth;
+        // as focused while the truncated heading is exactly 292. An offset from 0 up to 1 would
+        // give 360, which the heading never reaches, so the target is folded into 0 to 359.
+        int kiblatAzimuthInDegrees = ((360 - (int) offsetKiblatAzimuth) % 360 + 360) % 360;
         int azimuthInDegrees = (int) azimuth;
         
 		tv.setText(azimuthInDegrees + "°");
@@ -171,6 +179,33 @@
 
 	
 	
+	// Returns the angle that points the same way as to and lies within half a turn of from,
+	// so an animation from from to it never sweeps the long way round across 0/360.
+	private float nearestAngle(float from, float to)
+	{
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return from + delta;
+	}
+
+	// Folds any angle into 0 up to but not including 360.
+	private float normalizeAngle(float angle)
+	{
+		float folded = angle % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		// a tiny negative value plus 360 can round to 360 itself
+		if (folded >= 360) {
+			folded -= 360;
+		}
+		return folded;
+	}
+
 	//To check availability of accelerometer and magnetometer of device
 	public boolean isSensorAvailable()
 	{
